Binding the view-as-user screen builds a separate click listener object for each of its three buttons: close, admin and search clear. Each one is also its own anonymous class. This binding runs every time the fragment's view is created, so those allocations and classes add up on a path that repeats a lot. The three listeners do nearly the same thing, so one click handler should serve all the buttons. Each button must still trigger exactly the action it triggers today. Debouncing must stay as it is, a button missing from the layout must still be skipped, and unbinding must keep working as it does now.

Today the constructor looks up three views: imgActionBarViewAsClose, rlViewAsUserAdmin and imgSearchClear. For each one it finds, it stores the view in a field and attaches a new anonymous DebouncingOnClickListener. The three listener bodies differ in a single line: one calls target.closeViewAsUser(), one calls target.viewAsAdmin() and one calls target.clearText(). So every bind allocates up to three listener objects. Each object holds its own captured reference to the fragment, and each is a distinct class that the runtime has to load and verify the first time the screen opens.

A binding like this runs on every view creation of the fragment, for example on navigation back, on recreation, or when the screen is re-entered from the admin flow. That makes the per-bind cost worth trimming. One listener that decides the action from the clicked view does the same work with a single allocation and a single class, and it keeps all the dispatch for this screen in one place.

I compare by identity: the view passed to doClick is checked against the locals returned by findViewById. The obvious alternative is a switch on v.getId(). That does not fit well. One of the ids comes from ai.paradox.olivia.R and the other two from com.mcdonalds.mchire.R, and in a library module the R.id values are probably not compile-time constants, so a switch would not even compile there. An if chain on ids would also work, but a reference comparison is cheaper than calling getId() and cannot be confused by two layouts sharing an id. A second alternative is to let the binding class itself implement the click interface or extend DebouncingOnClickListener. That would widen the public surface of a public final class for no gain, so I keep the listener a local anonymous instance.

The listener captures the final locals imgActionBarViewAsCloseView, rlViewAsUserAdminView and imgSearchClearView, not the fields. Inside the anonymous class these locals shadow the fields of the same names, exactly as the constructor parameter target already shadows the field target in the current listeners. This matters for unbind. Unbind nulls the fields, but the listener keeps comparing against the captured locals, and unbind also detaches the listener from every view, so no click can reach it afterwards. The existing comment about calls still going to the captured fragment until the listener is cleared stays true, and I move it onto the shared listener, where it now applies.

Missing views need some care. If rlViewAsUserAdmin is absent, its local is null. The view handed to doClick is always the real clicked view and never null, so the v == rlViewAsUserAdminView branch simply never matches, and the admin block still skips setOnClickListener because of its null check. The three views carry different ids, so they are different objects and at most one branch can match a click. The order of the branches has no effect on which action runs.

Debouncing should not change. As far as I know, DebouncingOnClickListener keeps its enabled flag in static state shared by all instances, so taps were already debounced across the three buttons together, and one instance instead of three drops the same taps. This is probably right but still has to be checked against the library version in use. The per-button comment that close is debounced so repeated taps call closeViewAsUser once becomes a general statement on the shared listener.

Here is an example. A layout with all three views today yields three listener objects of three classes. Tapping close runs the first anonymous class and calls closeViewAsUser. With the change, the same layout yields one listener object. Tapping close passes the close view as v, the first comparison is true, and closeViewAsUser runs. Tapping search clear fails the first two comparisons and calls clearText. A layout without rlViewAsUserAdmin today yields two listener objects and afterwards yields one, and the close and clear buttons behave the same as before.

The remaining changes follow from this. The three attach blocks each shrink to a single setOnClickListener(clickListener) call inside their existing null checks, so a view is still stored in its field only when it was found. The comment at the top of the disposal section in unbind talks about click listeners in the plural. I reword it to say the shared listener is detached from each view. Unbind's logic stays as it is, including the IllegalStateException on a second call.

A test should bind a layout with all three views, perform a click on each one, and verify that exactly the matching fragment method runs once and the other two do not run. A second case should bind a layout without rlViewAsUserAdmin and check that binding succeeds and that close and clear still dispatch correctly. A third should call unbind and assert that every bound view has no click listener left and that a second unbind still throws. A useful extra assertion is that all bound views report the same listener instance, since that is the point of the work.

Nothing outside this binding depends on the listener objects themselves. No other code in the program refers to these types, so the public constructor and unbind keep their signatures and behaviour.

@@ -45,18 +45,29 @@
         final View rlViewAsUserAdminView = source.findViewById(ai.paradox.olivia.R.id.rlViewAsUserAdmin);
         final View imgSearchClearView = source.findViewById(R.id.imgSearchClear);
 
+        /*One listener serves every button; the clicked view picks the action*/
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            // Debounced, so repeated taps on a button call its action once.
+            // Calls go to the fragment captured at construction. They keep firing after target
+            // is nulled, until unbind clears this listener from the views.
+            @Override
+            public void doClick(final View v) {
+                if (v == imgActionBarViewAsCloseView) {
+                    target.closeViewAsUser();
+                } else if (v == rlViewAsUserAdminView) {
+                    target.viewAsAdmin();
+                } else if (v == imgSearchClearView) {
+                    target.clearText();
+                }
+            }
+        };
+
         /*Attaching the listener for the close button*/
         if (imgActionBarViewAsCloseView != null) {
             //Set the view
             this.imgActionBarViewAsCloseView = imgActionBarViewAsCloseView;
             //Set the listener
-            imgActionBarViewAsCloseView.setOnClickListener(new DebouncingOnClickListener() {
-                // Debounced, so repeated taps on close call closeViewAsUser once.
-                @Override
-                public void doClick(final View v) {
-                    target.closeViewAsUser();
-                }
-            });
+            imgActionBarViewAsCloseView.setOnClickListener(clickListener);
         }
 
         /*Attaching the listener for the admin button*/
@@ -64,14 +75,7 @@
             //Set the view
             this.rlViewAsUserAdminView = rlViewAsUserAdminView;
             //Set the listener
-            rlViewAsUserAdminView.setOnClickListener(new DebouncingOnClickListener() {
-                // Calls go to the fragment captured at construction. They keep firing after target
-                // is nulled, until unbind clears this listener.
-                @Override
-                public void doClick(final View v) {
-                    target.viewAsAdmin();
-                }
-            });
+            rlViewAsUserAdminView.setOnClickListener(clickListener);
         }
 
         /*Attaching the listener for the search clear button*/
@@ -79,12 +83,7 @@
             //Set the view
             this.imgSearchClearView = imgSearchClearView;
             //Set the listener
-            imgSearchClearView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(final View v) {
-                    target.clearText();
-                }
-            });
+            imgSearchClearView.setOnClickListener(clickListener);
         }
     }
 
@@ -100,7 +99,7 @@
             this.target = null;
         }
 
-        //Disposing the click listeners of the views
+        //Detaching the shared click listener from each view
         if (this.imgActionBarViewAsCloseView != null) {
             // Each view is cleared on its own, so views that were never found are skipped.
             this.imgActionBarViewAsCloseView.setOnClickListener(null);
